decodeMessage copes with a payload that is split across reads, but not with a frame header that is split. When a read ends with fewer than 12 bytes of a new header in the receive buffer, getInt or getLong runs past the limit and throws BufferUnderflowException. The bytes already taken are lost, and the stream falls out of step with the frame boundaries. A header cut by the end of a read should be kept and completed from the next read, the same way a payload is. The message should then decode normally. An empty buffer should yield no message rather than an exception.

decodeMessage works on the receive buffer one frame per call. It has two branches. If the SIGNAL_SEGMENT bits are set in mSignal, a payload is pending in mFragMsg, and the bytes at the front of the buffer are copied in at offset data.length - len. Otherwise a new frame starts there. That second branch unconditionally calls bybuf.getInt() and then bybuf.getLong() to read the 12-byte header, packed length and opcode first and pkt id second. Only after that does it compare the remaining bytes with message.len and possibly start a fragment.

The existing comment already admits the weakness: fewer than 12 remaining bytes makes getInt or getLong throw BufferUnderflowException. A stream transport splits data wherever it likes, and a read can end anywhere inside a header just as easily as inside a payload.

Take a read that ends with 5 header bytes. getInt succeeds and consumes 4 of them. getLong finds 1 byte and throws. Those 4 bytes are now past the position, whatever the caller does with the exception. The next read begins with the remaining 7 header bytes, and they are treated as the start of a fresh header. From then on every length and opcode is garbage until something resets the connection. The payload path was built carefully to survive splits, so the header path is the gap.

My fix mirrors what mFragMsg does for payloads. I keep a small byte array of PKG_HEADER_SIZE bytes and a count of how many header bytes it holds, as protected fields next to mFragMsg, with a comment in the same style. In the new-frame branch I first look at how many bytes are available. If a partial header is already pending, or the buffer holds fewer than 12 bytes, I copy as many as are needed (at most the available count) into the stash and advance the count.

If the header is still incomplete, the method returns null, exactly as it already does when a payload fragment starts. If it is now complete, I wrap the stash in a ByteBuffer, read the int and the long from it, and reset the count to zero. When the buffer holds a full header and nothing is pending, I keep the direct getInt/getLong reads, so the common case behaves exactly as before.

I considered pushing the responsibility to the callers. WLClient and WLFetcher both call decodeMessage(mReceiveBuffer), and they could check remaining() and compact the buffer before calling. That would mean duplicating the same bookkeeping in every subclass. It would also interact awkwardly with the fragment state, which already lives here.

I also considered reusing mFragMsg and mSignal for the header case. But mFragMsg.len means missing payload bytes and data is sized to the payload. Overloading them would make the continuation branch ambiguous. A separate stash keeps the two states independent.

The two states can never be pending at once. A header is only stashed in the branch where SIGNAL_SEGMENT is clear. A payload fragment can only start after a complete header has been parsed and the count has been reset. So checking the segment bits first and the header stash second is safe.

Byte order deserves care. Data read directly through bybuf.getInt() follows the buffer's own order, so the wrapped stash has to use the same one. I set it with order(bybuf.order()) so that a stitched header decodes identically to an unsplit one. This holds even if a subclass ever changes the receive buffer's order.

Take a frame with len 4, opcode 3 and pkt id 9, so 16 bytes on the wire. Suppose the first read ends after 5 of them. Today that call throws BufferUnderflowException with 4 bytes consumed and the frame lost. With the stash, 5 bytes are stored and the call returns null. The second read brings the other 11 bytes: 7 top up the header, the count returns to 0, and s gives len 4 and opcode 3. Then the 4 payload bytes are read normally, provided WLOp.name knows opcode 3, and a complete message is returned.

There is one visible behavioural difference, and it is the case of an empty buffer. Today decodeMessage on a buffer with no remaining bytes throws from getInt. With the new lines, avail is 0, nothing is copied, the count stays 0, and null comes back. Callers already have to handle null, because a starting fragment returns it, so this is consistent. I also need to rewrite the header comment that promises the exception, and the class comment, which speaks only of payloads spanning reads.

A test should pin down several cases. A frame fed in two pieces split at every offset from 1 to 11 must decode to the same len, opcode, pktid and data as the frame fed whole. A split header followed by a split payload must decode correctly across three calls. A buffer holding exactly 12 header bytes of a zero-length frame must return a message with null data on the direct path. An empty buffer must return null and leave no pending state behind.

@@ -3,7 +3,8 @@
  * state and data handler that transfer subclasses share. The write methods pack a message into a
  * send buffer through encodeMessage, clearing the buffer first when the frame would not fit.
  * decodeMessage reads one frame per call from a receive buffer and reassembles payloads spanning
- * several reads through mFragMsg and the SIGNAL_SEGMENT bits of mSignal. sendMessage(WLMessage)
+ * several reads through mFragMsg and the SIGNAL_SEGMENT bits of mSignal; a header cut off by the
+ * end of a read is kept in mHeaderBuf until the rest arrives. sendMessage(WLMessage)
  * here only logs an error, so the convenience overloads depend on a subclass overriding it.
  */
 package com.dw.WLanLink;
@@ -60,6 +61,13 @@
 	 * bytes still missing and data is sized to the full payload.
 	 */
 	protected WLMessage mFragMsg = new WLMessage();
+
+	/**
+	 * Header bytes received so far when a read ends inside the 12-byte header; mHeaderLen counts
+	 * them and is 0 while no partial header is pending.
+	 */
+	protected byte[] mHeaderBuf = new byte[PKG_HEADER_SIZE];
+	protected int mHeaderLen = 0;
 
 	protected int mNetInfoCnt = 10;
 
@@ -214,11 +222,31 @@
 			}
 		} else {
 			WLMessage message = new WLMessage();
-
-			// The header needs at least 12 remaining bytes; fewer makes getInt or getLong throw
-			// BufferUnderflowException.
-			int s = bybuf.getInt();
-			long p = bybuf.getLong();
+			int s;
+			long p;
+
+			// A read that ends inside the 12-byte header leaves its bytes in mHeaderBuf and
+			// returns null; the next call tops the header up from the front of the buffer before
+			// the payload is looked at. A full header in the buffer is read directly.
+			int avail = bybuf.limit() - bybuf.position();
+			if(mHeaderLen > 0 || avail < PKG_HEADER_SIZE) {
+				int n = Math.min(PKG_HEADER_SIZE - mHeaderLen, avail);
+				bybuf.get(mHeaderBuf, mHeaderLen, n);
+				mHeaderLen += n;
+
+				if(mHeaderLen < PKG_HEADER_SIZE) {
+					Log.d(TAG, "decodeMessage partial header, have " + mHeaderLen);
+					return msg;
+				}
+
+				ByteBuffer header = ByteBuffer.wrap(mHeaderBuf).order(bybuf.order());
+				s = header.getInt();
+				p = header.getLong();
+				mHeaderLen = 0;
+			} else {
+				s = bybuf.getInt();
+				p = bybuf.getLong();
+			}
 			
 			int limit = bybuf.limit();
 			int pos = bybuf.position();
